The survey record for a pumping-irrigation project lets a follow-up answer survive after the yes/no question it depends on rules it out. A station marked as running can still carry a not-running reason and note, a project with no maintenance record can still carry a record rating, and a completion period or year can sit on the wrong side of the 2020 question. Anyone reading the record, including the list and page queries, then gets contradictory values. Once the governing answer rules a follow-up out, it should read as absent. Unanswered questions must hide nothing.

The object holds three questions whose answer decides whether other fields mean anything. isRun decides whether notRunType and notRunNote apply, isTendRcrd decides whether tendRcrdType applies, and isCurryearComp decides which of beforeCurryearComp and afterCurryearComp applies. The present comments say as much and then admit that nothing enforces it: the five dependent getters simply return their field. So the record documents a rule and breaks it at the same time.

The contradiction is easy to reach. A form where someone first answers that the station does not run, picks a reason, and then corrects the first answer may well send both values. With isRun "1" and notRunType "2", getNotRunType returns "2" today, so a reader is told that the station runs and why it does not. The list and page endpoints take this object as their request body, so the pair probably becomes two query conditions that sensible rows cannot satisfy together. I still have to check the mapper for that, but the contradictory read is wrong whatever the query does.

The obvious place to repair this is the setters: setIsRun could clear the two fields when it receives "1". I don't want that, because the result would depend on call order. A JSON body can carry its properties in any order, so if isRun arrives first and notRunType after it, the clearing happens too early and the stale reason is stored anyway. Guarding both sides would fix the order problem but would scatter each rule over several setters, and it would discard a value for good if the governing answer is set to "1" and then back to "2".

Deciding in the getters avoids all of that. The setters keep storing whatever they receive, and each dependent getter looks at the governing field at the moment of reading. The order of the setters stops mattering, and a correction of the governing answer takes effect in both directions. The rule for each field then sits in one place, next to the value it governs.

The precise condition matters more than the mechanism. I hide a follow-up only when the governing code positively contradicts it, not whenever the matching code is missing. This object also serves as a filter, and a caller may rightly ask for every record with a given not-running reason without filling isRun. Requiring isRun to be "2" would silently drop that filter and widen the result. So the tests are for "1" on isRun, "2" on isTendRcrd, and "2" or "1" on isCurryearComp for the before and after fields respectively. Null and any unexpected code leave the stored value readable, exactly as now.

The isRun label ends in a slightly garbled way, with the digit 2 on both sides of the word for no. The digit 1 is still clearly the yes code, and that is the only value I compare against, so the muddle does not affect the rule. I leave the label text alone, since it is published in the API documentation and rewording it is a separate matter.

For the 2020 question, take isCurryearComp "2" with beforeCurryearComp "3" and afterCurryearComp "2021". Today the getters return "3" and "2021", which describes a project finished in two different eras. With the new rule getBeforeCurryearComp returns null and getAfterCurryearComp still returns "2021". Switch isCurryearComp to "1" on the same instance and the outcome flips: "3" comes back and the year reads as null. With isCurryearComp null, both stored values are returned.

Comparing with the literal on the left, as in "1".equals(isRun), keeps a null governing field from throwing and matches the string nature of these codes. I write the codes inline because each rule is a single comparison, and the comment above each getter states which answer it reacts to. No signature changes, so everything that compiles against these accessors still does. The service code I know of that builds this object itself fills in things like the registration id, area code and name, none of which is touched.

Several comments become false and have to move with the behaviour. The file header promises that a value that is set is returned unchanged, and the notes above isTendRcrd, isRun and isCurryearComp each say that nothing enforces the link. They need to say that the setters store freely while the getters withhold a contradicted follow-up. Otherwise the next reader would take a null for a lost value.

A test should pin each governing question in three states: contradicting, matching and unset. For isTendRcrd that means a rating of "1" reads as null under "2", as "1" under "1", and as "1" when the question is unanswered. It should also call the setters in both orders and expect the same reads, since that is the reason for choosing the getters. A last case should set isRun to "1" and then to "2" and check that the reason and the note come back.

@@ -2,8 +2,9 @@
  * Holds the survey record of one pumping-irrigation project as a parameter object. It carries
  * identifiers linking the record to a registration and a surveyed object, project facts, category
  * and yes/no codes, free-text notes, surveyor details, audit times and two coordinate pairs. Every
- * field is private and is reached only through a plain getter and setter, with no validation,
- * defaulting or conversion, so a value that is set is returned unchanged. Swagger ApiModelProperty
+ * field is private and is reached only through a getter and setter, with no validation, defaulting
+ * or conversion. A value that is set is returned unchanged, with one exception: a follow-up answer
+ * reads as null while the yes/no question it depends on rules it out. Swagger ApiModelProperty
  * labels describe the fields in generated API documentation. Extending PageParam means an instance
  * also carries whatever that base class holds.
  */
@@ -103,8 +104,8 @@
     private String whoTend;
 
     /**
-     * isTendRcrd and tendRcrdType are set independently, so a rating can be present even when the
-     * yes/no code says there is no record.
+     * isTendRcrd and tendRcrdType are stored independently, but the rating reads as null while
+     * isTendRcrd is "2" (no record).
      */
     @ApiModelProperty(value = "是否有管护记录 1有 2 否")
     private String isTendRcrd;
@@ -113,8 +114,9 @@
     private String tendRcrdType;
 
     /**
-     * The labels tie notRunType and notRunNote to the not-running case of isRun, but no code
-     * enforces this or clears them when isRun changes.
+     * The labels tie notRunType and notRunNote to the not-running case of isRun. The setters store
+     * whatever they are given, in any order, and both fields read as null while isRun is "1"
+     * (running). With isRun unset or holding any other code, the stored values are returned.
      */
     @ApiModelProperty(value = "泵站是否能正常运转 1是2 否2")
     private String isRun;
@@ -204,7 +206,9 @@
     /**
      * isCurryearComp selects which of the next two fields applies. For example, code "1" pairs
      * with a period code in beforeCurryearComp, while code "2" pairs with a year string in
-     * afterCurryearComp. No setter enforces that pairing.
+     * afterCurryearComp. The setters do not enforce that pairing, but the getters do: the field
+     * belonging to the opposite code reads as null. With isCurryearComp unset, both are returned
+     * as stored.
      */
     @ApiModelProperty(value = "是否2020年前建成，1：2020之前；2：2020年之后")
     private String isCurryearComp;
@@ -227,7 +231,14 @@
         this.isCurryearComp = isCurryearComp;
     }
 
+    /**
+     * The period before 2020 does not apply to a project completed after 2020, so this returns
+     * null while isCurryearComp is "2".
+     */
     public String getBeforeCurryearComp() {
+        if ("2".equals(isCurryearComp)) {
+            return null;
+        }
         return beforeCurryearComp;
     }
 
@@ -235,7 +246,14 @@
         this.beforeCurryearComp = beforeCurryearComp;
     }
 
+    /**
+     * The year after 2020 does not apply to a project completed before 2020, so this returns null
+     * while isCurryearComp is "1".
+     */
     public String getAfterCurryearComp() {
+        if ("1".equals(isCurryearComp)) {
+            return null;
+        }
         return afterCurryearComp;
     }
 
@@ -447,7 +465,13 @@
         this.isTendRcrd = isTendRcrd;
     }
 
+    /**
+     * A rating needs a record to rate, so this returns null while isTendRcrd is "2".
+     */
     public String getTendRcrdType() {
+        if ("2".equals(isTendRcrd)) {
+            return null;
+        }
         return tendRcrdType;
     }
 
@@ -463,7 +487,13 @@
         this.isRun = isRun;
     }
 
+    /**
+     * A running station has no reason for not running, so this returns null while isRun is "1".
+     */
     public String getNotRunType() {
+        if ("1".equals(isRun)) {
+            return null;
+        }
         return notRunType;
     }
 
@@ -471,7 +501,14 @@
         this.notRunType = notRunType;
     }
 
+    /**
+     * The note explains the not-running reason, so it is withheld in the same case, while isRun
+     * is "1".
+     */
     public String getNotRunNote() {
+        if ("1".equals(isRun)) {
+            return null;
+        }
         return notRunNote;
     }
 
